Site entries form a tree: a site keeps its devices in `sitelist`, and each device points back through `parent`. Nothing in the record keeps the two sides in step today. Every caller has to create the list by hand, add the child and set the back link, and moving a device between sites means cleaning up the old list too. It is easy to end up with a device listed under one site while pointing at another, or with a loop. The record should offer a safe way to attach, detach and look up child entries so the tree stays consistent.

The record is a plain bag of public fields. The class comment says entries form a tree, with children in `sitelist` and a back link in `parent`. The javadoc on `sitelist` promises that each child's `parent` points back to the entry holding it. Nothing in the class enforces that promise. `sitelist` has no initializer, so it is null until someone assigns a list, and `parent` is a bare field. Any code building the tree has to do three separate things in the right order, and any code moving an entry has to remember a fourth. Callers do assign `sitelist` wholesale (`_unitData.sitelist = arrayList_list`) and read `selectedUnit.parent.num_port`, so both sides matter to the rest of the program.

What I want is a small set of tree operations on the record itself, so the invariant written in the comment actually has an owner. I am not removing or renaming either field. Direct assignment keeps working exactly as today; the new methods are an option that does the bookkeeping correctly.

Attaching takes the most care. Adding child B to site A should create A's list if it is null, add B if it is not already there, and set B.parent to A. If B currently belongs to another site C, B has to come out of C's list first, otherwise B appears under two sites while pointing at one. Some inputs should be refused: null, the entry itself, and any entry that already sits above this one in the chain. Accepting that last case would create a cycle, and any code walking `parent` upward would then never stop. A boolean return lets the caller see the refusal without an exception. The existing code does not throw for data problems, so I follow that style.

To detect the cycle I add an ancestor test that walks `parent` from this entry upward and reports whether it meets the given entry. This is also useful on its own, for example to ask whether a device belongs somewhere under a given WindVRS site. It assumes the chain is already acyclic. If a caller has built a loop by assigning fields directly, the walk would not end. That is a pre-existing hazard of direct assignment, and the new attach path is exactly what stops new loops from forming.

Detaching is the mirror image. Remove the child from `sitelist`, and clear its `parent` only if it still points at this entry. If someone has already re-pointed the child elsewhere, I should not undo that. If the list is null or the child is not in it, the method reports false and touches nothing. Both `contains` and `remove` use the default identity equality, because the class defines no `equals`. That is right here: two records with the same address are still distinct tree nodes.

Lookup answers the most natural question about a site's children, which is which device this is. `str_serial` is the field that identifies a device rather than a way to reach it, so the method searches the direct children for a matching serial. It returns null for no match, a null serial, or no list. It skips null elements, since lists assigned wholesale may contain anything. It deliberately does not recurse. Sub devices under a WindVRS site, `typeUnit_Sub`, hang directly off the site, and a recursive search could return a same-serial record from an unrelated branch.

A worked example. Start with site A and device B, both fresh, so A.sitelist is null and B.parent is null. Today a caller must write the list creation, the add and the back link by hand. With the new method, A.addSubUnit(B) returns true, A.sitelist holds just B, and B.parent is A. If site C then calls C.addSubUnit(B), A's list becomes empty, C's list holds B, and B.parent is C. Under the present fields, a caller that only added B to C's list and set the parent would leave B still in A's list. Next, B.addSubUnit(A) while A is B's ancestor: the ancestor walk from B meets A, so the call returns false and no field changes. A.addSubUnit(A) returns false because the child is the entry itself. A.findSubUnit with A's child's serial returns that child. An unknown serial, or a site whose list is null, gives null.

Calling attach twice with the same child under the same parent is harmless. The `contains` check prevents a duplicate, the back link is already right, and the result is true. If a caller has set only `parent` and never added the child to the list, attaching adds it. If the child is in the list but its `parent` points elsewhere, attaching re-points it. In both cases the method ends with the invariant restored.

Nothing else in the file has to change except the comments. The class header should say the tree can now be maintained through these methods. The `sitelist` javadoc should say the list may be null until the first child is attached. `parent` gets a short javadoc saying it is null for a top-level entry and is kept in step by the attach and detach calls. `Print`, the constants and every field default stay as they are, so saved data and everything callers read today are untouched. Tests should pin down the following: attach on a null list creates it; moving a child between two parents leaves it in exactly one list; attaching an ancestor or the entry itself returns false and leaves both lists and parents unchanged; detaching a child whose parent was re-pointed leaves that parent alone; lookup matches only direct children by serial and returns null otherwise.

@@ -1,7 +1,8 @@
 /*
  * Plain data record for one device or site entry: its login, address, port, model, channel count,
  * server group and notification settings. Entries form a tree, with child entries in sitelist and
- * a back link in parent. The int constants give the values used for unit type, notification,
+ * a back link in parent; addSubUnit and removeSubUnit keep both sides of that link in step, and
+ * findSubUnit looks a child up by serial. The int constants give the values used for unit type, notification,
  * connection state and expand state. Print writes most fields to the debug log.
  */
 package com.pelvania.MyCCTV;
@@ -25,10 +26,14 @@
     public short magic[] = null;
     /**
      * Child entries of this site; each child's parent points back to the entry that holds it.
+     * Null until a list is assigned or the first child is added through addSubUnit.
      */
     public ArrayList<unitData> sitelist;
     public int win_dvr;
     public String discovery_type;
+    /**
+     * The entry whose sitelist holds this one, or null for a top-level entry.
+     */
     public unitData parent;
     /**
      * One int per channel for four channels, all starting at 0.
@@ -79,6 +84,42 @@
 
 
     /**
+     * Adds child to this entry's sitelist and points its parent back here, taking it out of its
+     * previous parent's list first. Returns false and changes nothing for null, for this entry
+     * itself, or for an entry that already sits above this one.
+     */
+    public boolean addSubUnit(unitData child) {
+        if (child == null || child == this || isDescendantOf(child)) {
+            return false;
+        }
+        if (child.parent != null && child.parent != this) {
+            child.parent.removeSubUnit(child);
+        }
+        if (sitelist == null) {
+            sitelist = new ArrayList<unitData>();
+        }
+        if (!sitelist.contains(child)) {
+            sitelist.add(child);
+        }
+        child.parent = this;
+        return true;
+    }
+
+    /**
+     * Takes child out of this entry's sitelist and clears its parent if it still points here.
+     * Returns false when child is not in the list.
+     */
+    public boolean removeSubUnit(unitData child) {
+        if (child == null || sitelist == null || !sitelist.remove(child)) {
+            return false;
+        }
+        if (child.parent == this) {
+            child.parent = null;
+        }
+        return true;
+    }
+
+    /**
      * Logs identification, address and display fields on one line, but not str_id, str_pw, magic,
      * sitelist, parent or the connection-state fields.
      */
@@ -90,4 +131,31 @@
                 + " group : " + wrs_group + " discovery type : " + discovery_type + " win dvr : " + win_dvr
                 + " Expand : " + Expand + " Find : " + bFind + " NotiReceive : " + NotiReceive + "=========================");
     }
+
+    /**
+     * Returns true when ancestor is reached by following parent upward from this entry.
+     */
+    public boolean isDescendantOf(unitData ancestor) {
+        for (unitData p = parent; p != null; p = p.parent) {
+            if (p == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the direct child entry whose str_serial equals serial, or null when there is none.
+     */
+    public unitData findSubUnit(String serial) {
+        if (serial == null || sitelist == null) {
+            return null;
+        }
+        for (unitData child : sitelist) {
+            if (child != null && serial.equals(child.str_serial)) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
